In `TeamPublicAction`, the progress actions are grouped by type, but the thirteen user clicks are not. Each one extends `TeamPublicAction` directly, just like `CurrentUser`, so code that wants to treat clicks alike has to list them all. The three event clicks that carry only an `id` also declare it separately, so that `id` cannot be read without naming the exact class. Please make the clicks recognisable as one family, and let the id-only event clicks share their `id`. Existing action names, constructor parameters and equality must stay as they are, and callers must compile unchanged.

Every click in `TeamPublicAction`, from `OnInfoClick` to `OnFederalRatingClick`, is a direct subclass of the root type. The file comment puts user clicks and the current user together as the remaining subclasses, and the type system says no more than that. `CurrentUser` delivers data and `OnInfoClick` reports a tap, yet their closest common type is `TeamPublicAction`, which also covers everything else. The progress actions, by contrast, already have nested sealed groups such as `TeamProgress`.

The event clicks repeat themselves in a second way. `OnEventClick`, `OnShareEventClick` and `OnEventJoinClick` each declare `val id: Int`, and nothing connects the three properties. A `when` branch that lists all three classes can smart-cast at most to their common supertype, `TeamPublicAction`, and that type has no `id`. Such a branch therefore has to be split into three, even when the bodies are identical.

I want one sealed type, `UserClick`, for all clicks, and a narrower sealed type below it, `EventIdClick`, which declares `id` as abstract. The thirteen clicks stay nested directly in `TeamPublicAction` and only change their supertype. Moving them inside the new group, the way `Loading` sits inside `TeamProgress`, would look more uniform, but it would rename each one. The fragment dispatches `TeamPublicAction.OnEventClick(id)` and `TeamPublicAction.OnShareEventClick(id)` by exactly those names, so the declarations have to stay where they are. Merging the three id clicks into one class with a kind field would break the same calls.

Take `OnShareEventClick(7)`. At present `action is TeamPublicAction` is the widest useful check, and reading 7 requires a cast to `OnShareEventClick`. With the new types, `action is UserClick` is true, `action is EventIdClick` is true, and `action.id` gives 7 after that single check. `OnEventClick(7)` and `OnShareEventClick(7)` are still unequal, because each remains its own data class with its own generated `equals`. The constructor parameter is still called `id`, so named arguments, `copy` and destructuring work as they do today.

`OnLikeEventClick` and `OnEventTagClick` need some care. The first carries an `EventShort` and the second a `Tag`, so neither belongs in `EventIdClick`, and both extend `UserClick` directly. I do not want to derive an `id` from the `EventShort` just to fit it into the group, because a handler for the like click probably needs the whole object. The comment on `OnLikeEventClick` contrasts it with "the other event clicks", which is already loose because `OnEventTagClick` carries no id either. I will reword it in terms of the new types. `CurrentUser` stays outside `UserClick`, since it is dispatched from a middleware and not by a tap.

Exhaustiveness needs a check too. Kotlin follows intermediate sealed types when it checks a `when`, so one that lists every click separately is still exhaustive, and one that uses `is UserClick` covers all thirteen. This does weaken a claim in the file comment: a click added later will not force a change in a `when` that already matches `UserClick` as a whole. That is the purpose of a group, but the comment currently says that every new subclass forces each exhaustive `when` to handle it, so I will qualify that sentence.

Nothing outside this file has to change. The reducer matches `CurrentUser` and `EmptyEvents`, and neither of them moves. The middleware that filters with `ofType<TeamPublicAction.CurrentUser>()` receives the same actions as before. The reducer and the middlewares could use the new groups where they now list clicks one by one, but that is separate work and would first need a look at what those branches do.

A test, if one is wanted, should pin down the grouping and not the generated methods. It would check that `OnInfoClick` is a `UserClick` but not an `EventIdClick`, that `OnEventJoinClick(7)` read through `EventIdClick` gives 7, that `OnLikeEventClick` is only a `UserClick`, and that `CurrentUser` is neither. Compiling the module covers the rest, since a broken name or a `when` that is no longer exhaustive would show up there.

@@ -1,9 +1,11 @@
 /*
  * Defines all actions the team public store accepts, as one sealed hierarchy under Action. The
  * team, its events and its members each have a nested sealed group of Loading, Succeed and Failed,
- * as do joining the team and cancelling a join request. The remaining subclasses carry user clicks
- * and the current user. Because the hierarchy is sealed, a when over it can be exhaustive, so
- * adding a subclass forces each such exhaustive when to handle it.
+ * as do joining the team and cancelling a join request. All user clicks extend UserClick, and those
+ * that carry only an event id extend EventIdClick below it. The remaining subclasses are Init,
+ * EmptyEvents and CurrentUser. Because the hierarchy is sealed, a when over it can be exhaustive,
+ * so adding a subclass forces each such exhaustive when to handle it, unless the when already
+ * matches the whole group that the subclass belongs to.
  */
 package ru.draroza.screens.scenes.teamStories.teamPublic.store.state
 
@@ -17,6 +19,18 @@
 import ru.draroza.mvi.entities.Action
 
 sealed class TeamPublicAction: Action {
+
+    /**
+     * Common type of all user clicks. The clicks themselves are nested in TeamPublicAction.
+     */
+    sealed class UserClick: TeamPublicAction()
+
+    /**
+     * Common type of the clicks that carry nothing but the id of an event.
+     */
+    sealed class EventIdClick: UserClick() {
+        abstract val id: Int
+    }
 
     data object Init: TeamPublicAction()
 
@@ -75,32 +89,32 @@
 
     data class CurrentUser(val user: User): TeamPublicAction()
 
-    data object OnInfoClick: TeamPublicAction()
+    data object OnInfoClick: UserClick()
 
-    data object OnChatButtonClick: TeamPublicAction()
+    data object OnChatButtonClick: UserClick()
 
-    data object OnJoinButtonClick: TeamPublicAction()
+    data object OnJoinButtonClick: UserClick()
 
-    data object OnCancelJoinButtonClick: TeamPublicAction()
+    data object OnCancelJoinButtonClick: UserClick()
 
-    data object OnMembersClick: TeamPublicAction()
+    data object OnMembersClick: UserClick()
 
-    data object OnRequestsButtonClick: TeamPublicAction()
+    data object OnRequestsButtonClick: UserClick()
 
-    data class OnEventClick(val id: Int): TeamPublicAction()
+    data class OnEventClick(override val id: Int): EventIdClick()
 
     /**
-     * Carries the whole EventShort rather than an id, unlike the other event clicks.
+     * Carries the whole EventShort rather than an id, so it is not an EventIdClick.
      */
-    data class OnLikeEventClick(val event: EventShort): TeamPublicAction()
+    data class OnLikeEventClick(val event: EventShort): UserClick()
 
-    data class OnShareEventClick(val id: Int): TeamPublicAction()
+    data class OnShareEventClick(override val id: Int): EventIdClick()
 
-    data class OnEventTagClick(val tag: Tag): TeamPublicAction()
+    data class OnEventTagClick(val tag: Tag): UserClick()
 
-    data class OnEventJoinClick(val id: Int): TeamPublicAction()
+    data class OnEventJoinClick(override val id: Int): EventIdClick()
 
-    data object OnRegionalRatingClick: TeamPublicAction()
+    data object OnRegionalRatingClick: UserClick()
 
-    data object OnFederalRatingClick: TeamPublicAction()
+    data object OnFederalRatingClick: UserClick()
 }
